The list adapter has no notion of a chosen row. Screens that show a pick-one list, such as the payment channel chooser, cannot mark which entry is chosen without keeping their own index and rebinding by hand. The adapter should remember one selected position, mark that row's root view so a state-based background or check in the item layout can show it, and hand back the selected item. Optionally it should move the selection to a row when one of its registered views is clicked. Adapters that never use selection must behave exactly as they do now.

Today the adapter keeps a private copy of the items and inflates one layout per row. It stores the row's position in a `BaseViewHolder` tagged on the root view and passes binding on to `onBindViewBinding`. Clicks on views registered through `setOnClick` come back to `onClick`. That method walks up to the tagged root, reads the position and calls `click` with an `ItemData` wrapping the item. Nothing records which row the user settled on. A chooser subclass would need its own index field, would have to trigger a refresh itself, and would have to repeat the "is this the chosen row" check in every bind. It would also get stale indices when the list is replaced. That state belongs to the adapter, since the adapter owns both the list and the refresh.

The feature has three parts. The first is a single `selectedPosition` field with getters and a setter that refreshes the list. The second is a per-row mark applied in `getView`. The third is an opt-in switch so a click on a registered view also moves the selection. I could extend `ItemData` or the `click` signature to carry selection, but subclasses implement `click` already and `ItemData` lives elsewhere, so I leave both untouched. The switch defaults to off, so the existing channel adapter behaves the same until it opts in.

For the row mark I use `setActivated` on the root view rather than `setSelected`. `ListView` probably manages the selected state of its children itself for keyboard and trackball navigation, resetting it after `getView` returns, so a value written there would not survive. The activated state is only touched by the list when a choice mode is set, which this adapter's lists do not appear to use. A `state_activated` entry in a background selector then shows the choice with no subclass code. I set the flag before `onBindViewBinding` runs, so a subclass can still override the look or read `isSelected(position)` to toggle a check icon.

The "no selection" value is `AdapterView.INVALID_POSITION`, the platform's own constant for this, which is -1. That needs the `AdapterView` import. `setSelectedPosition` folds any out-of-range value into that constant. It only calls `notifyDataSetChanged` when the value actually changes, so a repeated click on the already chosen row does not cause a rebind. `clearSelection` is a thin wrapper over the setter. `getSelectedItem` returns null when nothing is chosen. A null sentinel here is simpler than an Optional and matches how `getItem` callers already handle things.

`setList` needs attention. After a replacement, a kept index would point at whatever item now sits in that slot, which is worse than no selection. So replacing the list resets the selection to none before the existing `notifyDataSetChanged` call. Callers that want to keep a choice across reloads can set it again after `setList`. The class comment needs a sentence about selection so the contract is written down. That includes the reset on `setList` and the fact that the click switch is off by default.

In `onClick`, when the switch is on, I update the selection before calling `click`. That way the subclass sees `getSelectedPosition` already equal to the clicked row inside its handler. Calling the setter there is safe. It only schedules a data-set change, and the click's view and position are computed before it, so `click` receives exactly what it receives today.

Take three channels with nothing selected. Today every row is bound with its root view left in its default state and there is no way to ask which one was picked. With the new code, `setSelectedPosition(1)` stores 1 and refreshes. Row 1 is then bound activated and rows 0 and 2 are not, and `getSelectedItem` returns the second channel. `setSelectedPosition(5)` on the same list stores -1 and refreshes once, because the value changed from 1. After that `getSelectedItem` is null and no row is activated. With the switch on, clicking the registered view inside row 2 sets the selection to 2 and then calls `click` with the third channel's `ItemData`, as before. With the switch off, the same click only calls `click`.

One edge case is `isSelected(-1)`, which must be false even though `selectedPosition` also starts at -1. So the check compares against the invalid constant explicitly. Recycled rows are covered because `setActivated` is called on every bind, with true or false, so a recycled row never keeps the mark of the row it was before. Adapters that never touch selection get `setActivated(false)` on each row, which is the default state of a freshly inflated view, so their rows look the same.

A test should pin down several things. Out-of-range and negative positions collapse to -1. `setList` clears the selection. `getSelectedItem` tracks the index. `getView` marks only the chosen row, including on a recycled view. With `setSelectOnClick(true)`, `getSelectedPosition` already holds the clicked row when `click` runs, and with the default off it does not change.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.dalrevex.sdk.bean.ItemData;
@@ -14,10 +15,15 @@
 /**
  * A ListView adapter over a list of T. A subclass gives the item layout and binds each item; a
  * click on a view it registered through BaseViewHolder.setOnClick reaches click with that item.
+ * The adapter may also hold one selected position: that row's root view is bound activated, so a
+ * state_activated selector in the item layout can show the choice. Replacing the list clears the
+ * selection; with setSelectOnClick(true) a click on a registered view also selects its row.
  */
 public abstract class ListAdapter<T> extends BaseAdapter implements View.OnClickListener {
     private final Context context;
     private final List<T> list = new ArrayList<>();
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private boolean selectOnClick;
 
     public ListAdapter(Context context) {
         this.context = context;
@@ -32,6 +38,7 @@
         if (data != null) {
             list.addAll(data);
         }
+        selectedPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
     }
 
@@ -50,6 +57,36 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public T getSelectedItem() {
+        return isSelected(selectedPosition) ? list.get(selectedPosition) : null;
+    }
+
+    public boolean isSelected(int position) {
+        return position != AdapterView.INVALID_POSITION && position == selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseViewHolder holder;
@@ -61,6 +98,7 @@
             holder = (BaseViewHolder) convertView.getTag();
         }
         holder.position = position;
+        convertView.setActivated(isSelected(position));
         onBindViewBinding(holder, position, getItem(position));
         return convertView;
     }
@@ -73,6 +111,9 @@
             itemView = (View) itemView.getParent();
         }
         int position = ((BaseViewHolder) itemView.getTag()).position;
+        if (selectOnClick) {
+            setSelectedPosition(position);
+        }
         click(view, new ItemData<>(getItem(position)));
     }
 
